A voice job keeps its total, remaining and sent figures only as raw strings, and the scheduled flag only as raw text. Every screen that wants a progress figure, a check that the counts add up, or a yes/no answer to "is this job scheduled" has to parse and compare these itself. Malformed or missing text can then throw or give a wrong answer. The job object should offer safe numeric views of its counts, a derived progress percentage, a consistency check and a scheduled check. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of twelve String fields. The counts total, remaining and sent arrive as text through the constructor or the setters and go back out unchanged. The header comment says so directly: the three are stored independently and no relation between them is computed or enforced. The scheduling pair, scheduled and scheduled_datetime, is only ever filled by its setters. The field comment notes that both read null on any fresh object.

The list adapter shows the cost of that. It tests getScheduled().equals("1") to decide whether to show a schedule date. It also calls isEmpty() on the count getters before putting their text on screen. Any screen that wants more, such as a progress bar or a check that a job's numbers make sense, would have to repeat Integer.parseInt with its own try/catch and its own idea of what a blank or negative value means. That logic belongs with the job itself, because it describes the job's own data.

I want to keep the string API exactly as it is. Callers rely on getTotal(), getSent() and the rest returning the stored text, and the test builds a job with the ten-argument constructor and then sets scheduled and scheduled_datetime. So the new behaviour goes alongside the old accessors and never replaces them. No stored value is rewritten and no existing return value changes.

The core piece is a private static parseCount helper placed right after the constructor. It trims the text and parses it as an int. It returns a sentinel for anything that is not a whole number of zero or more, which covers null, blank text, text like "abc", and negative numbers. I make the sentinel a public constant, UNKNOWN_COUNT, equal to -1, so callers can compare against a name and not a magic number. A negative count makes no sense for a job, and folding it into "unknown" keeps every later calculation free of signed surprises. Catching NumberFormatException there means none of the numeric views can throw, whatever the server sent.

On top of that come getTotalCount(), getRemainingCount() and getSentCount(), placed just after getTotal() so they sit with the raw count getters. Each is a one-line call to parseCount on its field. I considered parsing once in the constructor and caching the ints. But the setters can change the strings at any time, and a cache would then need updating in three places or would go stale. Parsing on each call is cheap for values this small and can never disagree with the stored text.

The progress percentage is the feature a screen most wants. getProgressPercent() needs a known, non-zero total, and it returns UNKNOWN_COUNT otherwise so it never divides by zero. For the done figure it prefers sent. If sent is unknown, it falls back to total minus remaining, and if remaining is unknown too it gives up with UNKNOWN_COUNT. The done value is clamped into the range zero to total, so a stale remaining larger than total or a sent above total cannot push the result below 0 or above 100. The division runs in long before narrowing, to be safe with large totals.

Take the test's own job as an example: total "20", remaining "5", sent "15". Today there is nothing to ask beyond the three strings. With the new code getTotalCount() is 20, getSentCount() is 15 and getRemainingCount() is 5, and getProgressPercent() is 15 times 100 divided by 20, which is 75. If sent were "" instead, the fallback gives 20 minus 5, which is 15, and again 75. If total were "" or "0", the answer is -1 and not an exception or a division by zero.

Because the header comment already hints that nobody checks the relation between the counts, I add hasConsistentCounts(). It returns true only when all three parse and sent plus remaining equals total, computed in long. It never corrects anything. It only reports, so a screen can choose to show or flag a job whose numbers disagree. For the example job, 15 plus 5 is 20, so it returns true. With remaining "6" it returns false, and with any count unparseable it also returns false, since agreement cannot be shown.

For the scheduling side, isScheduled() goes at the end of the class, after the two scheduling setters. It compares against a private SCHEDULED_FLAG constant of "1", the same literal the adapter checks today. It returns false when scheduled is null. That is exactly the state every newly constructed job is in until setScheduled runs, so the new check cannot throw where the adapter's direct equals call would. I trim before comparing so a stray space from a server payload does not flip the answer. This is slightly more lenient than the adapter's exact equals, and that is intended for the new method only. getScheduled() itself still returns the raw value.

Some comments become wrong or incomplete. The file header says no relation is computed. That is no longer true, since progress is computed, so I reword it: the strings stay raw, numeric views and a derived progress figure sit alongside them, and nothing is enforced on the stored values. The field comment gains a clause noting that isScheduled() reports false while scheduled is still null. The javadoc above setScheduled still correctly says only the setters fill the scheduling fields, and I extend it to say that isScheduled() reads the first of them.

I leave the constructor's parameter order, the field visibility and all existing method names untouched. Nothing outside the class needs to change. The adapter keeps compiling and behaving as before, and it can adopt the new methods later.

Edge cases worth pinning down in a test are the following. Whitespace-padded numbers like " 20 " parse to 20. "-3" and "3.5" both give -1. A total of "0" gives a progress of -1, not 0 or 100. Sent greater than total is clamped to 100. Remaining greater than total with no sent gives 0. isScheduled() is false on a fresh object, true after setScheduled("1") and after setScheduled(" 1 "), and false after setScheduled("0").

I also want a test that the raw getters still return the exact strings passed in, including "" for voice_medias in the test's job. The derived views must not leak into the stored text. Finally, the test's loop over statuses can assert getProgressPercent() equals 75 and hasConsistentCounts() is true for every job it builds, since all share the same counts.

@@ -1,17 +1,28 @@
 /*
  * Holds twelve String values describing one job. Ten are set through the constructor, and
  * scheduled and scheduled_datetime are left for their setters. Getters and setters pass values
- * through untouched. Values named total, remaining and sent are stored independently, so no
- * relation between them is computed or enforced.
+ * through untouched. Values named total, remaining and sent are stored independently as raw
+ * strings; numeric views of them and a derived progress figure are offered alongside, but no
+ * relation between them is enforced on the stored values.
  */
 package com.privivo.android.Modal;
 
 public class JobManagementVoiceModal {
     /**
      * Package-private fields that start null, so scheduled and scheduled_datetime read null on any
-     * object made by either constructor until their setters are called.
+     * object made by either constructor until their setters are called, and isScheduled() reports
+     * false while scheduled is still null.
      */
     String id,voice_type,status,begin,completion,total,remaining,sent,scheduled,scheduled_datetime,voice_medias,total_call_rs;
+
+    /** Value of scheduled that marks a job as scheduled. */
+    private static final String SCHEDULED_FLAG = "1";
+
+    /**
+     * Returned by the numeric views when a stored value is missing, negative or not a whole
+     * number, and by getProgressPercent() when no progress can be worked out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public JobManagementVoiceModal() {
     }
@@ -36,6 +47,26 @@
         this.completion = completion;
     }
 
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored; null, empty, negative or
+     * non-numeric text gives UNKNOWN_COUNT so a bad value never throws out of a numeric view.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +119,28 @@
         return total;
     }
 
+    /**
+     * Numeric view of total, or UNKNOWN_COUNT when it is not a whole number of zero or more.
+     * The raw value from getTotal() is left as it is.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Numeric view of remaining, or UNKNOWN_COUNT when it is not a whole number of zero or more.
+     */
+    public int getRemainingCount() {
+        return parseCount(remaining);
+    }
+
+    /**
+     * Numeric view of sent, or UNKNOWN_COUNT when it is not a whole number of zero or more.
+     */
+    public int getSentCount() {
+        return parseCount(sent);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -116,6 +169,42 @@
         this.total = total;
     }
 
+    /**
+     * Share of the job done, from 0 to 100. Uses sent when it is known, otherwise total minus
+     * remaining, clamped to the range 0 to total. Gives UNKNOWN_COUNT when total is unknown or
+     * zero, or when neither sent nor remaining is known.
+     */
+    public int getProgressPercent() {
+        int totalCount = getTotalCount();
+        if (totalCount == UNKNOWN_COUNT || totalCount == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int done = getSentCount();
+        if (done == UNKNOWN_COUNT) {
+            int remainingCount = getRemainingCount();
+            if (remainingCount == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            done = totalCount - remainingCount;
+        }
+        done = Math.max(0, Math.min(done, totalCount));
+        return (int) ((long) done * 100 / totalCount);
+    }
+
+    /**
+     * True when total, sent and remaining all parse and sent plus remaining equals total. Stored
+     * values are never corrected; this only reports whether they agree.
+     */
+    public boolean hasConsistentCounts() {
+        int totalCount = getTotalCount();
+        int sentCount = getSentCount();
+        int remainingCount = getRemainingCount();
+        if (totalCount == UNKNOWN_COUNT || sentCount == UNKNOWN_COUNT || remainingCount == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) sentCount + remainingCount == totalCount;
+    }
+
     public String getScheduled() {
         return scheduled;
     }
@@ -126,6 +215,7 @@
 
     /**
      * Only these two setters can fill the scheduling fields; the constructor never sets them.
+     * isScheduled() reads the first of them.
      */
     public void setScheduled(String scheduled) {
         this.scheduled = scheduled;
@@ -134,4 +224,12 @@
     public void setScheduled_datetime(String scheduled_datetime) {
         this.scheduled_datetime = scheduled_datetime;
     }
+
+    /**
+     * True when scheduled holds the scheduled flag, ignoring surrounding whitespace. False while
+     * scheduled is null or holds any other value; getScheduled() still returns the raw text.
+     */
+    public boolean isScheduled() {
+        return scheduled != null && SCHEDULED_FLAG.equals(scheduled.trim());
+    }
 }
